The scoreboard title lists team scores in the order they were first reported, so with several teams you have to work out who is winning. It also keeps showing teams that are no longer laid out in the panel, until the server changes.

The title should read as standings: best score first, each team numbered, level teams sharing a number, and a sole leader's margin in brackets, e.g. "Server  1. Blue 5 (+2)  2. Red 3". Only teams currently laid out should appear, or every scored team while none have been laid out since joining the server. A lone team needs no number.

The title is built in updateTitle, which starts from the server name and walks the entries of teamScores, appending two spaces, the label, a space and the score for each. That map is a LinkedHashMap, so the walk follows the order in which teams were first put in. Putting a new score for a known team replaces the value but keeps its place. The title therefore never reflects who is ahead, only who was reported first.

A concrete case: the server is called "Server", Red is reported with 3 and then Blue with 5. The present lines give "Server  Red 3  Blue 5", and they go on giving Red first however far Blue pulls away. What I want for the same calls is "Server  1. Blue 5 (+2)  2. Red 3", where the order, the number and the margin each say who leads.

The second problem is in the same data. The only thing that ever removes a score is setServerInfo, which clears the map. If a match on the same server ends and the next one uses other teams, the old entries stay and the title mixes both matches. Meanwhile addItems hands the teams to the layout and tells the title nothing, so the list and the title can disagree about who is playing.

Both belong together, because a ranking is only meaningful over the right set of teams. A leftover team with a high score would take first place and distort the margin, which is worse than the harmless extra entry it is today. So I settle the set of teams first and then rank it.

For the set, addItems is the natural source, as it is the one call that says which teams the panel lays out. I keep those teams in a list and rebuild the title there too, so it does not matter whether scores or teams arrive first. I replace the remembered teams on each call instead of adding to them. The layout method it forwards to is called setTeams, so it probably replaces as well, although the present comment speaks of appending; that is worth checking in the layout. Colors passes either the first two teams or all selectable ones, which fits a full listing each time.

I could delete the scores of unlisted teams in addItems instead of filtering them. That would make the result depend on call order: a score stored for a team just before another listing would vanish, and a team that comes back would have no score until the next report. Filtering when the title is built keeps the stored scores intact and only decides what is shown. The cost is that a returning team shows its last known score until a new one arrives, which is what the title does for every team already.

There has to be a rule for when no teams have been laid out yet. Hiding everything would blank out scores that the title shows today, so an empty list means that every team with a score takes part. The same rule covers a call that passes no teams. When the server changes I empty the list along with the scores, since the teams of the last server say nothing about the new one. Scores of the new server then show at once, even if they come before the first listing.

For the ranking itself I considered sorting the map, for example by keeping it in a TreeMap. A map ordered by its values breaks as soon as a value changes, and two level teams would count as the same key. Building a short-lived list each time is simpler and safe. The number of teams is small, so sorting on every report costs nothing worth saving.

Level teams need care. Collections.sort is stable, so teams with equal scores keep the order in which they were first reported, and the title does not shuffle while nothing has changed. They also share a position, and the next team takes the position it would have had without the tie. With Red 4, Blue 4 and Green 1 reported in that order, today's title is "Server  Red 4  Blue 4  Green 1"; the new one is "Server  1. Red 4  1. Blue 4  3. Green 1".

That example also shows why the margin needs a condition. Nobody leads when the top two are level, so a "(+0)" would only be noise. I compute the difference between the first and second entries and print it only when it is above zero. Because the list is sorted from high to low, the difference is never negative for ordinary scores, including negative ones: 1 against -2 gives a margin of 3.

A single team has nobody to be ranked against. A "1." in front of it would look like a lead, so with one entry the number is left out and the result stays as it is now, such as "Server  Red 3". This also occurs briefly in the first refresh after a server change, since setTeamScore is called once per team and rebuilds the title each time. After the last call the title holds the full standings. With no scores at all it is just the server name, again as now.

Each entry now carries a team, a score, a position and perhaps a margin, so I put those in a small private nested class that also defines the ordering. The comparison uses equality and greater-than rather than subtraction, so extreme scores cannot flip the order. I give teamScores its type arguments while I am there, which removes the casts in the loop and the explicit iterator. No public signature changes, so the calls in Colors still compile as they are.

What callers will notice is the text of the title and the fact that laying out teams now refreshes it. The title also gets a little longer through the numbers and the margin. Colors takes a width from the panel's preferred size, and whether that depends on the title still has to be checked on a narrow window. The comments on the score and server methods also have to say what now happens, including that an unlisted team's score is recorded but not displayed.

A test should pin down the exact title strings for the cases above: Red 3 then Blue 5, the three-team tie, and a single team. It should also store scores for three teams, lay out two of them and expect the third to be gone and the margin to be worked out between the remaining two, then lay out all three and expect it back. Last, it should change the server after a listing and report a team that was not in it, expecting that team to appear. Running the listing case with the scores reported both before and after the teams are laid out covers the order of calls.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.awt.Dimension;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wrapper class for team selection list.
+ * <p>
+ * The title carries the server name, followed by the standings of the teams laid out in the list.
  * 
  */
 public class TeamSelectionPanel {
@@ -43,9 +47,15 @@
 	private String serverName = "";
 
 	/**
-	 * Score of each team, shown in the title after the server name
-	 */
-	private Map teamScores = new LinkedHashMap();
+	 * Last reported score of each team, in the order the teams were first reported
+	 */
+	private Map<Team, Integer> teamScores = new LinkedHashMap<Team, Integer>();
+
+	/**
+	 * Teams laid out in the list. Only these take part in the standings; while this is empty, every
+	 * team with a score does.
+	 */
+	private List<Team> listedTeams = new ArrayList<Team>();
 
 	/**
 	 * Creates a new team selection panel containing the specified teams.
@@ -82,9 +92,17 @@
 		layout.setPlayers(items);
 	}
 
-	/** Appends members to this panel. */
+	/**
+	 * Lays out the specified teams in this panel. The standings in the title are limited to them.
+	 * 
+	 * @param items
+	 *            the teams taking part
+	 */
 	public void addItems(Team... items) {
 		layout.setTeams(items);
+		listedTeams.clear();
+		listedTeams.addAll(Arrays.asList(items));
+		updateTitle();
 	}
 
 	/** Appends a member to this panel. */
@@ -171,31 +189,124 @@
 		scroll.onKey(event);
 	}
 
-	/** Shows the score of a team in the title. */
+	/**
+	 * Records the score of a team and updates the standings in the title. The score of a team that is
+	 * not laid out is kept, but only shown once the team is.
+	 * 
+	 * @param team
+	 *            the team
+	 * @param score
+	 *            its current score
+	 */
 	public void setTeamScore(Team team, int score) {
 		teamScores.put(team, Integer.valueOf(score));
 		updateTitle();
 	}
 
-	/** Shows the server played on in the title; the scores of the last server are dropped. */
+	/**
+	 * Shows the server played on in the title. The scores of the last server are dropped, and its
+	 * teams no longer limit the standings.
+	 */
 	public void setServerInfo(GameServerInfo info) {
 		serverName = info.getServerName();
 		teamScores.clear();
+		listedTeams.clear();
 		updateTitle();
 	}
 
-	/** Builds the title from the server name and the team scores, e.g. "Server  Red 3  Blue 5". */
+	/**
+	 * Builds the title from the server name and the standings, e.g.
+	 * "Server  1. Blue 5 (+2)  2. Red 3". A single team is shown without a position.
+	 */
 	private void updateTitle() {
 		StringBuilder title = new StringBuilder(serverName);
-		for (Iterator it = teamScores.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			title.append("  ").append(((Team) e.getKey()).getLabel()).append(' ').append(e.getValue());
+		List<Standing> standings = getStandings();
+		boolean ranked = standings.size() > 1;
+		for (Standing standing : standings) {
+			title.append("  ");
+			if (ranked) {
+				title.append(standing.position).append(". ");
+			}
+			title.append(standing.team.getLabel()).append(' ').append(standing.score);
+			if (standing.lead > 0) {
+				title.append(" (+").append(standing.lead).append(')');
+			}
 		}
 		panel.setTitle(title.toString());
+	}
+
+	/** Returns the standings of the teams taking part, best score first. */
+	private List<Standing> getStandings() {
+		List<Standing> standings = new ArrayList<Standing>();
+		for (Map.Entry<Team, Integer> e : teamScores.entrySet()) {
+			if (listedTeams.isEmpty() || listedTeams.contains(e.getKey())) {
+				standings.add(new Standing(e.getKey(), e.getValue().intValue()));
+			}
+		}
+		// The sort is stable, so level teams stay in the order they were first reported.
+		Collections.sort(standings);
+		assignPositions(standings);
+		return standings;
+	}
+
+	/**
+	 * Numbers the sorted standings and works out the lead of the first team. Level teams share a
+	 * position, and the team after them is numbered as if they did not, e.g. 1, 1, 3.
+	 */
+	private void assignPositions(List<Standing> standings) {
+		Standing previous = null;
+		for (int i = 0; i < standings.size(); i++) {
+			Standing standing = standings.get(i);
+			boolean level = previous != null && previous.score == standing.score;
+			standing.position = level ? previous.position : i + 1;
+			previous = standing;
+		}
+		if (standings.size() > 1) {
+			Standing leader = standings.get(0);
+			leader.lead = leader.score - standings.get(1).score;
+		}
 	}
 
 	/** Passes the listener on to the panel. */
 	public void addListener(ActionEventListener listener) {
 		panel.setListener(listener);
 	}
+
+	/**
+	 * Place of one team in the standings. Sorts by score, highest first.
+	 */
+	private static class Standing implements Comparable<Standing> {
+
+		/**
+		 * The ranked team
+		 */
+		private final Team team;
+
+		/**
+		 * Score of the team
+		 */
+		private final int score;
+
+		/**
+		 * Position in the standings, starting at 1
+		 */
+		private int position;
+
+		/**
+		 * Margin over the second team, 0 for all but a sole leader
+		 */
+		private int lead;
+
+		Standing(Team team, int score) {
+			this.team = team;
+			this.score = score;
+		}
+
+		public int compareTo(Standing other) {
+			if (score == other.score) {
+				return 0;
+			}
+			return score > other.score ? -1 : 1;
+		}
+	}
 }
